The names inside the message flags value do not match the flags they hold. A value marked answered but not flagged prints as flagged=true, answered=false. A draft shows up as forwarded, and recent as showImages. Forgetting setFlagged when building is reported as a missing "answered". Anyone reading a log line or a failed build is pointed at the wrong flag. The printed text and the missing-properties message should name each flag for what it is: answered, draft, flagged, recent. Seen may stay, since it means read. Accessors, setters, equality, hash codes and ordering must not change.

The value itself works today: whatever goes in through a setter comes back out of the accessor of the same name. What is wrong is the vocabulary in between. setAnswered stores into flagged, setDraft into forwarded, setFlagged into answered and setRecent into showImages, and the accessors undo the mapping by returning those same fields. The two mistakes cancel out for a caller who only uses setters and accessors, which is probably why the arrangement survives.

They do not cancel out where a field name turns into text. That happens in two places: the IllegalStateException thrown by build, and toString. Both use the field names as words for a human to read, and for four of the five booleans the word describes something other than the flag it stands for. The comments openly document this, but a person reading a log or a stack trace does not have the comments in front of them.

The answered and flagged pair is the worst of it, because the two names are crossed. Forwarded and showImages are at least odd enough to make a reader suspicious, since no setter or accessor here uses those words. Flagged and answered are both real flags on this type, so the text looks entirely plausible and is simply false.

Take a builder that receives setRead(true), setAnswered(true), setDraft(false) and setRecent(false), with setFlagged forgotten. The only null boolean field is answered, so build throws "Missing required properties: answered". The developer goes to the call site, sees setAnswered right there, and is left puzzled. Once the names are right, the null field is flagged and the message reads "Missing required properties: flagged", which points straight at the forgotten call.

Now take a complete value: read true, answered true, draft false, flagged false, recent true, and no user flags. At present it prints as Flags{seen=true, flagged=true, forwarded=false, answered=false, showImages=true, userFlags=null}, which says the message is flagged and has not been answered, the reverse of the truth on both counts. With matching names it prints as Flags{seen=true, answered=true, draft=false, flagged=false, recent=true, userFlags=null}.

The smallest remedy would be to correct only the string literals in build and toString and leave the fields alone. I don't want that. It would leave code such as a null check on answered that appends " flagged", and the next person to touch it would be likely to "fix" it back. The literals are wrong because the fields are wrong, so I rename the fields, the setter parameters and the constructor parameters, and let the text follow from them.

I keep seen as it is. It is the usual mail term for a message that has been read, so it tells the reader the right thing even though the accessor is isRead. Renaming it would change more output text without making anything less misleading. The cost is one small exception to the rule that a field carries its accessor's name, and I state that exception in the header comment and again above toString so that nobody has to wonder about it.

The risk lies in the swap. Because answered and flagged trade places and both are plain booleans, a half-finished rename still compiles. The constructor takes five booleans in a row, and the compiler cannot tell if build passes two of them in the wrong order. So I keep the positions fixed: the second parameter is still the answered state, the third draft, the fourth flagged and the fifth recent, and only the words change. The call in build then reads seen, answered, draft, flagged, recent, userFlags, in the same order as the parameter list.

Keeping those positions also settles hashCode. It mixes the fields in sequence, multiplying by 1000003 between them, so swapping two steps would give different numbers for values whose flags differ. The second step still mixes the answered state and the fourth still mixes the flagged state, so every value hashes to the same number as before. It would be tempting to line the steps up with the old words, answered in fourth place and flagged in second, but that would quietly change the result, so I follow the state and not the word.

equals goes through the accessors of the other object, so each comparison has to pair a field with the accessor of the same flag. Today this.flagged is compared with that.isAnswered(), which is correct but takes a second look to believe. With the new names each pair reads naturally, apart from seen against isRead(), and the outcome is the same for every pair of values. The handling of a null user flag list is part of the same expression and stays as it stands.

For callers, the types and signatures do not move. MessageFlags hands out a new FlagsValue.MessageFlagsBuilder(), and that class keeps its name and its no-argument constructor. The renamed fields are all private, and renaming a setter's parameter has no effect on a Java override. What a caller can notice is text only: the exception message and the toString output. In the message the order of the words stays tied to the same flags, so with only setRead called it goes from "flagged forwarded answered showImages" to "answered draft flagged recent".

Text can still matter if something parses it. I consider it unlikely that any code reads flags back out of toString, but it is worth a search through the program, and through any log tooling, for forwarded= and showImages= before this goes in. The labels flagged= and answered= deserve the most care, because they exist both before and after with their meanings exchanged; a script that matches on them would keep running and report the opposite. That is the price of correcting a label that is wrong, and I prefer paying it to leaving the output false.

Several comments become untrue and have to move along with the code. The header lists which setter shares which field, and that list is only needed because the names disagree, so it shrinks to the rule and its one exception. The comment on build quotes the message word for word and needs the new words. The comment above toString warns that isAnswered is printed as flagged, which is exactly what stops being the case.

A test should set one flag at a time to true with the others false, then check that only the matching accessor returns true and that the printed text carries true on the matching label alone; that catches any crossing of answered and flagged, which an all-true value would never reveal. A second set should leave out one setter at a time and check the complete exception message, plus the case with only setRead called. Finally, I would pin the hash code of one value with answered true and flagged false to the number it has today, so that an accidental reordering of the steps shows up.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable set of message flags as a concrete MessageFlags, built through the nested
  * builder. The builder requires all five boolean flags and takes an optional list of user flags.
- * Each setter stores into a field that the matching accessor reads back: setAnswered and
- * isAnswered share flagged, setRead and isRead share seen, setDraft and isDraft share forwarded,
- * setFlagged and isFlagged share answered, and setRecent and isRecent share showImages. equals,
+ * Each setter stores into a field that the matching accessor reads back. Every boolean field
+ * carries the name of its flag as the accessor spells it, except that setRead and isRead share
+ * seen. The message of a failed build and the text of toString use these field names. equals,
  * hashCode and toString cover all six fields.
  */
 package com.minonia.messaging.whitelabelmail.entity;
@@ -16,18 +16,18 @@
      */
     static final class MessageFlagsBuilder implements MessageFlags.MessageFlagsBuilder {
         private Boolean seen;
+        private Boolean answered;
+        private Boolean draft;
         private Boolean flagged;
-        private Boolean forwarded;
-        private Boolean answered;
-        private Boolean showImages;
+        private Boolean recent;
         private ImmutableList<String> userFlags;
 
         MessageFlagsBuilder() {
         }
 
         @Override
-        public MessageFlags.MessageFlagsBuilder setAnswered(final boolean flagged) {
-            this.flagged = flagged;
+        public MessageFlags.MessageFlagsBuilder setAnswered(final boolean answered) {
+            this.answered = answered;
             return this;
         }
 
@@ -38,20 +38,20 @@
         }
 
         @Override
-        public MessageFlags.MessageFlagsBuilder setDraft(final boolean forwarded) {
-            this.forwarded = forwarded;
-            return this;
-        }
-
-        @Override
-        public MessageFlags.MessageFlagsBuilder setFlagged(final boolean answered) {
-            this.answered = answered;
-            return this;
-        }
-
-        @Override
-        public MessageFlags.MessageFlagsBuilder setRecent(final boolean showImages) {
-            this.showImages = showImages;
+        public MessageFlags.MessageFlagsBuilder setDraft(final boolean draft) {
+            this.draft = draft;
+            return this;
+        }
+
+        @Override
+        public MessageFlags.MessageFlagsBuilder setFlagged(final boolean flagged) {
+            this.flagged = flagged;
+            return this;
+        }
+
+        @Override
+        public MessageFlags.MessageFlagsBuilder setRecent(final boolean recent) {
+            this.recent = recent;
             return this;
         }
 
@@ -66,7 +66,7 @@
 
         /**
          * Lists every unset flag by field name. With only seen set, the message reads "Missing
-         * required properties: flagged forwarded answered showImages". The check also guards the
+         * required properties: answered draft flagged recent". The check also guards the
          * unboxing into the constructor's primitive parameters.
          */
         @Override
@@ -76,44 +76,44 @@
             if (seen == null) {
                 missing += " seen";
             }
+            if (answered == null) {
+                missing += " answered";
+            }
+            if (draft == null) {
+                missing += " draft";
+            }
             if (flagged == null) {
                 missing += " flagged";
             }
-            if (forwarded == null) {
-                missing += " forwarded";
-            }
-            if (answered == null) {
-                missing += " answered";
-            }
-            if (showImages == null) {
-                missing += " showImages";
+            if (recent == null) {
+                missing += " recent";
             }
 
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
 
-            return new FlagsValue(seen, flagged, forwarded, answered, showImages, userFlags);
+            return new FlagsValue(seen, answered, draft, flagged, recent, userFlags);
         }
     }
 
     private final boolean seen;
+    private final boolean answered;
+    private final boolean draft;
     private final boolean flagged;
-    private final boolean forwarded;
-    private final boolean answered;
-    private final boolean showImages;
+    private final boolean recent;
 
     /**
      * Stored as given; because the type is ImmutableList, its contents cannot change after build.
      */
     private final ImmutableList<String> userFlags;
 
-    private FlagsValue(final boolean seen, final boolean flagged, final boolean forwarded, final boolean answered, final boolean showImages, final ImmutableList<String> userFlags) {
+    private FlagsValue(final boolean seen, final boolean answered, final boolean draft, final boolean flagged, final boolean recent, final ImmutableList<String> userFlags) {
         this.seen = seen;
+        this.answered = answered;
+        this.draft = draft;
         this.flagged = flagged;
-        this.forwarded = forwarded;
-        this.answered = answered;
-        this.showImages = showImages;
+        this.recent = recent;
         this.userFlags = userFlags;
     }
 
@@ -124,22 +124,22 @@
 
     @Override
     public boolean isAnswered() {
+        return answered;
+    }
+
+    @Override
+    public boolean isDraft() {
+        return draft;
+    }
+
+    @Override
+    public boolean isFlagged() {
         return flagged;
     }
 
     @Override
-    public boolean isDraft() {
-        return forwarded;
-    }
-
-    @Override
-    public boolean isFlagged() {
-        return answered;
-    }
-
-    @Override
     public boolean isRecent() {
-        return showImages;
+        return recent;
     }
 
     @Override
@@ -158,7 +158,7 @@
         }
         if (o instanceof MessageFlags) {
             final MessageFlags that = (MessageFlags) o;
-            return (this.seen == that.isRead()) && (this.flagged == that.isAnswered()) && (this.forwarded == that.isDraft()) && (this.answered == that.isFlagged()) && (this.showImages == that.isRecent()) && ((this.userFlags == null) ? (that.getUserFlags() == null) : this.userFlags.equals(that.getUserFlags()));
+            return (this.seen == that.isRead()) && (this.answered == that.isAnswered()) && (this.draft == that.isDraft()) && (this.flagged == that.isFlagged()) && (this.recent == that.isRecent()) && ((this.userFlags == null) ? (that.getUserFlags() == null) : this.userFlags.equals(that.getUserFlags()));
         }
         return false;
     }
@@ -172,30 +172,30 @@
         int h = 1000003;
         h ^= this.seen ? 1231 : 1237;
         h *= 1000003;
+        h ^= this.answered ? 1231 : 1237;
+        h *= 1000003;
+        h ^= this.draft ? 1231 : 1237;
+        h *= 1000003;
         h ^= this.flagged ? 1231 : 1237;
         h *= 1000003;
-        h ^= this.forwarded ? 1231 : 1237;
-        h *= 1000003;
-        h ^= this.answered ? 1231 : 1237;
-        h *= 1000003;
-        h ^= this.showImages ? 1231 : 1237;
+        h ^= this.recent ? 1231 : 1237;
         h *= 1000003;
         h ^= (this.userFlags == null) ? 0 : this.userFlags.hashCode();
         return h;
     }
 
     /**
-     * Labels use the field names rather than the accessor names, so for example the value of
-     * isAnswered is printed as flagged.
+     * Labels use the field names, so for example the value of isAnswered is printed as answered.
+     * Only the value of isRead goes by another word, seen.
      */
     @Override
     public String toString() {
         return "Flags{" +
                 "seen=" + seen +
+                ", answered=" + answered +
+                ", draft=" + draft +
                 ", flagged=" + flagged +
-                ", forwarded=" + forwarded +
-                ", answered=" + answered +
-                ", showImages=" + showImages +
+                ", recent=" + recent +
                 ", userFlags=" + userFlags +
                 '}';
     }
